UIBean keeps handing out views from the wrong tree once it has been pointed somewhere else. `rootView`, `jjActivity` and `jjtype` are public and can be reassigned, yet any key that was already looked up still returns the view from the previous Activity or root view, while keys not found before come from the current one. Lookups should always follow the tree that is current. There should also be a supported way to move an existing object to another Activity or root view, including the same Activity after its content changes. Values that other code places in `map` must survive such a move.

The lookup code answers from `map` before it looks at anything else. Both private lookup methods begin with `map.containsKey(type)`, and when that holds they return the stored value if it is a `View` and null if it is not. Neither asks which Activity or root view the stored view came from. The key is only the integer, so the tree a view belongs to is simply not recorded.

That would be harmless if the tree could never change, but `rootView`, `jjActivity` and `jjtype` are all public and not final. Assigning any of them looks like a legitimate way to move the object, and `get` does pick its lookup method from the current `jjtype`. The selection is therefore live while the stored results are not, and that mismatch is the cause of the problem.

Take an object built with `new UIBean(rowA, activity)` and a key 101 whose view exists in both rows. The first `get(101)` searches `rowA`, finds its view and puts it in `map`. If the code then assigns `rootView = rowB` and calls `get(101)` again, `containsKey` is true and the present lines return the view inside `rowA`. Whatever text or image the caller sets lands in the wrong row, and nothing is logged because nothing has failed.

The result can even be mixed. Suppose key 102 has no view in `rowA` but does have one in `rowB`. Null results are not stored, so after the same assignment 102 is searched again and comes from `rowB`, while 101 still comes from `rowA`. One object then serves two trees at once, which is harder to track down than being uniformly stale.

I want the lookup itself to notice the move. In the new `lookUp` the current target is `rootView` when `jjtype` is 2 and `jjActivity` otherwise, and it is compared by identity with `searchedIn`, the target the stored views came from. When they differ, the stored views are dropped before `map` is consulted. In the example, the second `get(101)` sees `rowB` against `rowA`, forgets the old view, searches `rowB` and returns the right one. Key 102 gives the same view as before.

Doing the check only in a setter is the obvious alternative, and it is not enough. The fields are public, and classes such as SyllableView and SyllableUI extend UIBean, so direct assignment has to be expected. Making the fields private would close that door but could break code that reads or writes them. Comparing one reference per lookup costs almost nothing and covers every route by which the target can change.

An explicit method is still worth having, because an identity check cannot see everything. If the same Activity is given a different content view, `jjActivity` is the same object and the comparison finds no difference. So I add two `searchIn` overloads that mirror the constructors' parameters: one takes an Activity, the other a root view and an Activity. Both forget the found views unconditionally, so calling `searchIn` with the same Activity is the way to say that its content has been replaced.

The delicate part is what to forget. `map` is public and holds `Object`, and its comment already says that a non-View value makes `get` return null for that key. Other code may therefore put things there on purpose, either to block a key or to supply a view of its own. Calling `map.clear()` on a move would wipe those out, and a blocked key would suddenly start searching. With `map.put(7, "x")`, `get(7)` is null today and has to stay null after a move.

To tell the two sorts apart I record the views that `lookUp` itself stores in a set, `foundViews`, and a move removes from `map` only the values in that set. If other code replaces a found view with its own value, that value is not in the set and stays. The one overlap is a caller that stores the very same view object under another key. It goes too, which seems right, since it was found in the tree being left.

I considered a separate store per root view, so that returning to an earlier row would be free. It does not sit well with a public `Map<Integer, Object>` that other code may read by key, and it would keep rows alive long after they are needed. The price of my choice is that an object alternating between two rows searches afresh after every switch. Code that does this heavily is better served by one object per row, as now.

The set holds its views weakly. Today, clearing `map` is enough to let the views go, and a strong second collection would quietly defeat that. A `WeakHashMap` wrapped by `Collections.newSetFromMap` avoids it, and an entry cannot disappear while `map` still holds the view. `searchedIn` is an ordinary reference, but `forgetFoundViews` resets it to null, so `searchIn` does not keep the old tree alive through it. After a bare field assignment the old target is held until the next lookup, much as the stale views in `map` already are.

With the target computed in one place, there is no reason to keep two lookup methods that differ only in the object on which `findViewById` is called. They become one, and the `switch` in `get` becomes a single call. Any `jjtype` other than 2 still searches the Activity, so the remark about other values falling back to it stays true. The call to `lookUp` stays inside the existing `try`, so a null target still ends in a logged exception when a search is needed.

One result does change at that edge. If someone sets `rootView` to null after a successful lookup, the stored view is returned today. Afterwards null counts as a different target, the view is forgotten, and the search fails and is logged. I think that is the honest answer for an object that no longer has a tree. Callers that build the object once and never move it, as MyVideoCacheListActivity appears to do with `new UIBean(this)`, keep the same target throughout and get the same views. Wrappers or view references obtained before a move still point at the old view, so callers have to ask again.

A test should use two root views that contain the same id and check that `get` returns the second one's view both after assigning `rootView` and after calling `searchIn`. It should also switch `jjtype` on its own, put a string and a foreign view in `map` and confirm that both survive a move, and replace the content of one Activity to show that `searchIn` with that same Activity finds the new view. Finally, two lookups without a move should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Finds views by integer key inside an Activity or a given root view. A key becomes a resource
  * name through CommonUtils.getResourceIdMap, that name becomes an id through deviceInfo.getResId,
- * and findViewById returns the view, which is cached in map. The typed accessors wrap a found view
- * in a helper, or return null.
+ * and findViewById returns the view, which is cached in map until lookups move to another Activity
+ * or root view. The typed accessors wrap a found view in a helper, or return null.
  */
 package com.lanmetro.pbook.bean.global;
 
@@ -16,8 +16,11 @@
 
 import app.helpers.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.ImageHelper;
 import ui.RecyclerHelper;
@@ -28,16 +31,27 @@
 
     /**
      * Public and Object-valued. A non-View value under a key makes get return null for that key
-     * instead of searching.
+     * instead of searching. Views stored by a lookup are dropped when lookups move to another
+     * Activity or root view; values that other code puts here stay.
      */
     public Map<Integer, Object> map = new HashMap<>();
 
     public View rootView;
     public Activity jjActivity;
     /**
-     * Chosen by the constructor and decides whether lookups search the Activity or rootView.
+     * Chosen by the constructor or searchIn and decides whether lookups search the Activity or
+     * rootView.
      */
     public int jjtype = 1;//1,rootview in Activity 2,convertView
+
+    /**
+     * The views that lookUp itself stored in map. Held weakly, so clearing map still releases them.
+     */
+    private final Set<View> foundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The Activity or root view that foundViews came from.
+     */
+    private Object searchedIn;
 
     public UIBean(Activity sa) {
         jjActivity = sa;
@@ -51,42 +65,58 @@
     }
 
     /**
-     * Only non-null views are cached, so a missing view is searched again on each call.
+     * Points later lookups at the given Activity. Call it with the same Activity after its content
+     * view has been replaced.
      */
-    private View getActivityView(Integer type) {
-        if (map.containsKey(type)) {
-            if (map.get(type) instanceof View) {
-                return (View) map.get(type);
-            } else {
-                return null;
-            }
-        } else {
-            String simpleName = getSimpleName(type);
-            int id = CommonUtils.deviceInfo.getResId(simpleName);
-            View view = jjActivity.findViewById(id);
-            if (view != null) {
-                map.put(type, view);
-            }
-            return view;
-        }
+    public void searchIn(Activity sa) {
+        rootView = null;
+        jjActivity = sa;
+        jjtype = 1;
+        forgetFoundViews();
     }
 
-    private View getViewFromView(Integer type) {
+    /**
+     * Points later lookups at the given root view.
+     */
+    public void searchIn(View view, Activity sa) {
+        rootView = view;
+        jjActivity = sa;
+        jjtype = 2;
+        forgetFoundViews();
+    }
+
+    /**
+     * Removes from map only the views that lookUp stored there.
+     */
+    private void forgetFoundViews() {
+        map.values().removeAll(foundViews);
+        foundViews.clear();
+        searchedIn = null;
+    }
+
+    /**
+     * Forgets views found in another tree before answering from map, because the public fields can
+     * be reassigned at any time. Only non-null views are cached, so a missing view is searched
+     * again on each call.
+     */
+    private View lookUp(Integer type) {
+        Object target = jjtype == 2 ? rootView : jjActivity;
+        if (target != searchedIn) {
+            forgetFoundViews();
+            searchedIn = target;
+        }
         if (map.containsKey(type)) {
-            if (map.get(type) instanceof View) {
-                return (View) map.get(type);
-            } else {
-                return null;
-            }
-        } else {
-            String simpleName = getSimpleName(type);
-            int id = CommonUtils.deviceInfo.getResId(simpleName);
-            View view = rootView.findViewById(id);
-            if (view != null) {
-                map.put(type, view);
-            }
-            return view;
+            Object value = map.get(type);
+            return value instanceof View ? (View) value : null;
         }
+        String simpleName = getSimpleName(type);
+        int id = CommonUtils.deviceInfo.getResId(simpleName);
+        View view = jjtype == 2 ? rootView.findViewById(id) : jjActivity.findViewById(id);
+        if (view != null) {
+            map.put(type, view);
+            foundViews.add(view);
+        }
+        return view;
     }
 
     /**
@@ -95,13 +125,7 @@
      */
     public View get(Integer type) {
         try {
-            switch (jjtype) {
-                case 2:
-                    return getViewFromView(type);
-                case 1:
-                    return getActivityView(type);
-            }
-            return getActivityView(type);
+            return lookUp(type);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
